Screens can ask for the action bar's home icon to show as "up", but pressing it does nothing. The shared options-menu handling only knows the About item, so the home press falls through unhandled and every screen that wants "up" would have to write its own navigation. We want a shared way to handle the home press: return to a given parent screen, or simply close the current one when there is no parent. Screens that keep home as plain home, which is all of them today, must behave exactly as they do now.

The helper already lets a screen choose "up": setupActionBar takes a homeAsUp flag and passes it to setDisplayHomeAsUpEnabled. Nothing else in the helper follows through. handleOptionsItem compares the item id with R.id.about only and returns false for anything else, so a press on the home icon, which arrives with the id android.R.id.home, is never handled. A screen that turns "up" on gets an arrow next to its icon that does nothing. That half-finished option is the gap I want to close.

The screens I know of that call setupActionBar all pass false, and those that handle options items call the two-argument ActivityHelper.handleOptionsItem, two of them in a chain like handled || ActivityHelper.handleOptionsItem(this, item) || super.onOptionsItemSelected(item). So no screen relies on "up" today, and whatever I add must not change what that two-argument call returns.

That rules out the obvious shortcut of teaching the existing handleOptionsItem to finish the activity on android.R.id.home. With ActionBarSherlock the home item can probably reach onOptionsItemSelected even when home is not shown as "up", depending on platform version and on whether the home button is enabled. Closing the screen on such a press would be a change nobody asked for. The two-argument method therefore keeps its behaviour, and its comment now says plainly that it leaves the home item alone.

Instead I add an overload that also takes the screen's ActionBar and an optional parent activity class. It treats android.R.id.home as "up" only when the bar really shows home as "up", which it reads from getDisplayOptions() masked with ActionBar.DISPLAY_HOME_AS_UP. Every other item goes to the two-argument method, so About still opens dialog 0 and unknown items still return false. A screen that wants "up" then needs one call, and the answer depends on what the bar actually displays, not on a flag the screen would have to keep in step with its setupActionBar call.

For the navigation itself I use plain framework calls rather than a support-library helper the file does not import. When a parent class is given, I start it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing parent instance in the task is brought forward and not stacked a second time, and then I finish the current screen. When the parent is null I only call finish(), which is the natural "up" for a screen with a single way in. This needs an import of android.content.Intent.

setupActionBar changes a little. When homeAsUp is true it now also calls setHomeButtonEnabled(true), because on newer platforms the home icon is probably not clickable by default, and an "up" arrow that cannot be pressed would make the new handling useless. When homeAsUp is false I leave the home button's enabled state untouched rather than forcing it off, so every caller that passes false gets exactly the calls it gets now. Its comment and the class comment are updated to mention the "up" navigation.

Edge cases. If the bar shows "up" and the id is not home, the overload behaves like the old method. If the id is home and the bar does not show "up", the overload returns false as before, and the caller's super.onOptionsItemSelected gets its turn. A parent equal to the current class is legal. With the single-top and clear-top flags it delivers the intent to the existing instance, if there is one, and then finishes the current screen, which is odd but harmless. I do not guard against a null actionBar. The existing methods do not either, and the screens get it from getSupportActionBar().

An example. A screen calls setupActionBar(bar, true, null) and the user presses home. Under the present code handleOptionsItem(activity, item) sees an id other than R.id.about and returns false. The framework default probably returns false as well, so the screen stays put. Under the new code, handleOptionsItem(activity, bar, item, null) finds DISPLAY_HOME_AS_UP in the display options, calls finish() and returns true. With a parent class given, it also starts that parent with the two flags before finishing. The second example is one of today's screens: it passes false to setupActionBar and keeps calling the two-argument method, so a home press still returns false and About still returns true after showDialog(0). Nothing changes for it.

A test should pin down four things. First, the overload returns true and finishes the activity for android.R.id.home only when the bar's display options include DISPLAY_HOME_AS_UP. Second, it starts an intent for the parent class carrying both flags when a parent is given, and starts nothing when it is null. Third, it returns false for home when "up" is not displayed. Fourth, it still opens dialog 0 for About. On the setup side, a test should check that setupActionBar with true enables the home button and that with false it makes no setHomeButtonEnabled call at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -12,8 +13,8 @@
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * What every screen shares: its theme, the action bar set-up, the app title, and the items of
- * the default options menu.
+ * What every screen shares: its theme, the action bar set-up, the app title, the items of the
+ * default options menu, and "up" navigation from the action bar's home button.
  */
 final class ActivityHelper
 {
@@ -26,11 +27,17 @@
     }
 
     /**
-     * Sets whether the action bar shows home as "up", and its background (none when null).
+     * Sets whether the action bar shows home as "up", and its background (none when null). When
+     * home shows as "up" the home button is also made clickable; its presses are handled by
+     * {@link #handleOptionsItem(Activity, ActionBar, MenuItem, Class)}.
      */
     static void setupActionBar(ActionBar actionBar, boolean homeAsUp, Drawable background)
     {
         actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
+        if (homeAsUp)
+        {
+            actionBar.setHomeButtonEnabled(true);
+        }
         if (background != null)
         {
             actionBar.setBackgroundDrawable(background);
@@ -77,7 +84,8 @@
 
     /**
      * Handles the items of R.menu.default_options_menu: About opens dialog 0, the About dialog.
-     * Returns false for any other item.
+     * Returns false for any other item, including the home item; screens that show home as "up"
+     * use {@link #handleOptionsItem(Activity, ActionBar, MenuItem, Class)} instead.
      */
     static boolean handleOptionsItem(Activity activity, MenuItem item)
     {
@@ -88,4 +96,36 @@
         }
         return false;
     }
+
+    /**
+     * Like {@link #handleOptionsItem(Activity, MenuItem)}, and also handles the home item when the
+     * action bar shows home as "up": it goes back to the parent screen, or simply closes this one
+     * when parent is null. The home item is left unhandled (false) when home is not shown as "up".
+     */
+    static boolean handleOptionsItem(Activity activity, ActionBar actionBar, MenuItem item,
+            Class<? extends Activity> parent)
+    {
+        if (item.getItemId() == android.R.id.home && showsHomeAsUp(actionBar))
+        {
+            navigateUp(activity, parent);
+            return true;
+        }
+        return handleOptionsItem(activity, item);
+    }
+
+    private static boolean showsHomeAsUp(ActionBar actionBar)
+    {
+        return (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    private static void navigateUp(Activity activity, Class<? extends Activity> parent)
+    {
+        if (parent != null)
+        {
+            Intent intent = new Intent(activity, parent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+        }
+        activity.finish();
+    }
 }
